Screens that use a permission group can only find out whether it is granted by requesting it. That shows a system dialog when something is missing, and it replaces whatever request is already pending. Callers need a quiet way to ask whether a feature group is fully granted, and which of its permissions are still missing, without prompting the user or disturbing a pending request.

Today the public entry points, requestPermission and requestPermissionWithListener, both end up in checkAndRequestPermission. That method first sets the static pendingRequestCode and listener, then filters the group's denied permissions and, if any are denied on Android 6.0 and later, asks the system for the whole group. The filtering itself, filterDeniedPermissions, is private. So a screen that only wants to know "may I scan now?" or "should I grey out this button?" has no way to ask without triggering a request. Screens across the app call requestPermission with indexes such as 4, 5 and 6, so this kind of check is probably needed in several places.

I want a read-only query that takes the same index the request methods take and answers from checkSelfPermission alone. I do not want to add a "check only" flag to checkAndRequestPermission, which the code might suggest. That method sets the static state before it does anything else. A check routed through it would still overwrite the pending code and listener. The result of a real request already in flight would then be dropped by onRequestPermissionsResult, or sent to the wrong listener. The new methods therefore call filterDeniedPermissions directly and never touch pendingRequestCode or listener. One method returns the missing permissions, so a screen can tell which part of a group is the problem. A boolean method builds on it. An overload taking a PermissionEntity lets code inside onPermissionDenied, which receives the entity, check again without going back through the index.

The index lookup stays as permissionEntities.get(requestCode), the same as in the request methods. An out-of-range index therefore fails with the same IndexOutOfBoundsException a caller already gets from requestPermission. Below Android 6.0 the answer comes from ContextCompat.checkSelfPermission. That probably reports manifest-declared permissions as granted, which matches checkAndRequestPermission reporting a grant there. The returned array is freshly built by filterDeniedPermissions, so callers cannot modify the group's own permissions array through it. I also extend the class header comment so it says a group can be checked without being requested.

Take group 6, which holds ACCESS_COARSE_LOCATION and READ_PHONE_STATE. Suppose coarse location is granted and phone state is denied. Today the only option is requestPermission(activity, 6). That sets pendingRequestCode to 6, clears the listener to null and shows the system prompt for both permissions. With the change, getDeniedPermissions(activity, 6) returns [READ_PHONE_STATE] and hasPermission(activity, 6) returns false. No dialog appears, and a pending request for, say, code 2 with its listener is left exactly as it was. If both permissions are held, the array is empty and hasPermission returns true.

A test should pin down three things. A fully granted group gives an empty array and true. A partly granted group, like the SMS group with READ_SMS granted and RECEIVE_SMS denied, gives exactly [RECEIVE_SMS] in order and false. Calling either method between a request and its result must not stop onRequestPermissionsResult from matching the pending code and reaching the listener.

@@ -5,7 +5,8 @@
  * reports a grant at once. The activity must forward its permission result to
  * onRequestPermissionsResult, which checks the group again and tells the listener. The pending
  * code and listener are static, so only one request is tracked and a new request replaces the
- * last.
+ * last. A group can also be checked without requesting it, which asks the user nothing and
+ * leaves the pending request untouched.
  */
 package com.calretec.action.util;
 
@@ -63,6 +64,27 @@
             listener = new OnPermissionListener.Null();
         }
         checkAndRequestPermission(activity, permissionEntities.get(requestCode), listener);
+    }
+
+    /**
+     * Tells whether the activity already holds every permission of the group at the given index.
+     * Nothing is requested and the pending request code and listener stay as they are. Example:
+     * in the SMS group, with READ_SMS granted and RECEIVE_SMS denied, the result is false.
+     */
+    public static boolean hasPermission(Activity activity, int requestCode) {
+        return getDeniedPermissions(activity, requestCode).length == 0;
+    }
+
+    public static boolean hasPermission(Activity activity, PermissionEntity permissionEntity) {
+        return filterDeniedPermissions(activity, permissionEntity.permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the group at the given index that the activity does not hold, in
+     * the group's order, without requesting them. An empty array means the group is granted.
+     */
+    public static String[] getDeniedPermissions(Activity activity, int requestCode) {
+        return filterDeniedPermissions(activity, permissionEntities.get(requestCode).permissions);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
